Mixed arrays break on several malformed or unusual inputs. When AMF3 input marks the array as a reference, the bytes after it are still parsed as members. A dense count that cannot fit in the buffer is accepted. A missing dense element makes the rest of the array fail to load. In AMF0, a repeated key is listed twice. Writing AMF0 can produce a negative or inflated length hint. An empty key breaks AMF3 output. Each of these should be rejected, skipped or normalised, so that a single odd array cannot corrupt the surrounding stream.

The class reads and writes the ECMA/mixed array type in both encodings, keeping values in `members` and key order in `order`. The AMF3 read takes a header int, shifts off the low bit to get the dense element count, reads name/value pairs until an empty name, then reads `ref` dense values. The AMF0 read skips the four-byte length and loops over name/value pairs until the end marker. Writing mirrors both. Several of these paths handle unusual data badly, and the damage is usually worse than losing one array.

First, the reference bit. When `(ref & 1) == 0` the header is a reference to an object read earlier, and no inline body follows. The current code logs an error and carries on anyway. It registers itself with `contextDeserialize.addObject(this)` and then reads the next bytes as member names and values. Those bytes belong to whatever follows in the stream. I cannot safely resolve the reference here, because I only know that the context can add objects. So the honest behaviour is to log as today and return without consuming anything more. I also skip registering this object, since a reference does not create a new table entry.

Second, the dense count itself. After the shift, `ref` can be negative if the decoded int had its sign bit set, and then the loop silently does nothing. It can also be far larger than the buffer could ever hold. Every dense value needs at least one type byte, so `ref > in.remaining()` can never be satisfied by valid input. Today such a count runs the loop until `deserializeInnerObject` underflows. By then a partial set of members has been stored. I check the range right before the dense loop and throw an `IllegalArgumentException`. The existing catch block already logs exceptions with the buffer capacity and position and prints the stack, so it reports the problem the same way as every other decode failure. I don't add a separate logging path with its own message.

Third, and most concrete, is the dense insertion index. Each non-null element is stored with `order.add(i, name)`, which puts dense keys at the front in index order. If `deserializeInnerObject` returns null for an element, that key is never inserted. The next element then asks for position `i` in a list that is shorter than `i`. Take a dense count of 2 with no named members and a first element that comes back null. At i = 1 the list is empty, `order.add(1, "1")` throws `IndexOutOfBoundsException`, and the catch logs it. By that point `members` already holds "1" but `order` does not. The object is left inconsistent, and any later elements are never read. I keep a separate counter of dense keys actually inserted and use it as the position. In the same example "1" goes in at position 0 and reading continues.

That counter can never exceed `order.size()`. Every dense key inserted so far stays in `order`. The only removal in the loop is of the current name, and that name differs from all earlier dense keys because `i` is distinct each time. A named member that happens to be called "0" is removed and then reinserted at the front, as before.

Fourth, duplicate keys in AMF0. The AMF3 named loop already does `order.remove(name)` before `order.add(name)`. The AMF0 loop does not. With input keys "a", "a", `members` ends with the second value, but `order` is ["a", "a"]. Serializing then writes "a" twice with the same value, and `toString` prints it twice. I add the same remove-then-add step. A repeated key now keeps one entry, at the position of its last occurrence, which matches the AMF3 path.

Fifth, the AMF0 length hint on write. The current loop treats any key that `Integer.parseInt` accepts as an index. That includes "-1", "+5" and "007", none of which is a canonical array index. Another decoder will treat them as ordinary string keys. An object whose only key is "-1" today gets a length of 1. A key of "007" gives 8. Worse, a key of "2147483647" makes `sizeMax` equal `Integer.MAX_VALUE`, and the unconditional `sizeMax++` wraps it to `Integer.MIN_VALUE`. That negative value is written as the length.

I replace the parse with a small private helper. It returns the index only for the canonical decimal form of a non-negative int: digits only, no leading zero unless the key is exactly "0", and at most ten characters. The value is checked against `Integer.MAX_VALUE` through a `long` parse. Anything else returns -1 and is skipped. The increment becomes conditional on staying below `Integer.MAX_VALUE`. With keys "0", "1", "name" the length is still 2. For "-1" or "007" alone it is now 0. For "2147483647" it stays 2147483647 instead of wrapping.

This is a length hint, and the reader in this class ignores it, so changing it for malformed keys should be harmless. For ordinary arrays with canonical keys the value is unchanged.

I considered reusing the helper for AMF3 dense detection on write. That loop already compares against `""+i`, which is exactly the canonical form, so it needs nothing. The helper being private and static keeps it out of the public surface that other modules rely on.

Sixth, an empty key on AMF3 write. The AMF0 reader explicitly keeps empty names (`name = new String()`), so an array loaded from AMF0 can legitimately hold "". In the AMF3 associative section, an empty name is the terminator. Writing "" as a name ends the section early, and the value bytes and any later members are then read by the outer decoder as unrelated data. An empty key cannot be represented there at all. I drop it from the temporary copy `tempOrder` before writing the associative part. I use `removeAll(Collections.singleton(""))` so that no copy survives, and that needs an import of `java.util.Collections`. The live `order` and `members` stay untouched, and the AMF0 write is unaffected. There, `writeUTF("")` followed by a value type byte cannot be mistaken for the end marker.

Callers will notice four differences. An AMF3 reference-marked mixed array now comes back empty instead of holding garbage. An out-of-range dense count ends decoding through the existing error path before any dense value is read. An empty-named member is absent from AMF3 output. The AMF0 length hint differs for non-canonical numeric keys. All the constructors shown in use elsewhere build empty arrays and fill them through the inherited put methods. They never touch these branches except through serialization, and for normal keys that output is byte-identical.

Tests should pin down several cases. An AMF3 mixed array whose header has the low bit clear leaves the buffer position unchanged past the header. A dense count larger than the remaining bytes yields no dense members. A dense sequence with a null first element still loads the second, keyed "1", and lists it first in order. An AMF0 array with a repeated key has one order entry holding the later value. The AMF0 length hint is 2 for keys "0", "1", "x", 0 for "-1", and 2147483647 for "2147483647". An AMF3 write of an array with keys "" and "x", read back, yields only "x", and the stream position lines up with the end of the array.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +58,11 @@
 			{
 				int ref = contextDeserialize.isIntData() ? contextDeserialize.clearIntData() : AMF3Utils.deserializeInt(in);
 				if ((ref & 1) == 0)
+				{
+					// a reference marker carries no inline body: do not read the following bytes as members
 					WMSLoggerFactory.getLogger(AMFDataObj.class).error(Base64.insert("", 38 - -5));
+					return;
+				}
 				ref = ref >> 1;
 				
 				contextDeserialize.addObject(this);
@@ -76,6 +81,10 @@
 		                order.add(name);
 	                }
 	            }
+	            // every dense element needs at least one byte, so a larger count cannot be valid
+	            if (ref < 0 || ref > in.remaining())
+	            	throw new IllegalArgumentException("AMF3 mixed array dense count out of range: "+ref+" (remaining bytes: "+in.remaining()+")");
+	            int denseIndex = 0;
 	            for (int i=0;i<ref;i++)
 	            {
 	                AMFData data = AMFData.deserializeInnerObject(in, contextDeserialize);
@@ -84,7 +93,9 @@
 	                	name = new String(i+"");
 	                	members.put(name, data);
 	                	order.remove(name);
-		                order.add(i, name);
+	                	// a skipped (null) element leaves a gap, so insert after the dense keys actually added
+		                order.add(denseIndex, name);
+		                denseIndex++;
 	                }
 	            }
 	            
@@ -120,6 +131,8 @@
 					if (data != null)
 					{
 						members.put(name, data);
+						// a repeated key replaces the earlier value; keep a single entry in the key order
+						order.remove(name);
 						order.add(name);
 					}
 					else
@@ -173,6 +186,8 @@
 					// inline
 					AMF3Utils.serializeInt(out, ((refId) << 1) | 0x01);
 				
+					// an empty name ends the AMF3 associative part, so such a member cannot be written here
+					tempOrder.removeAll(Collections.singleton(""));
 					Iterator<String> iter = tempOrder.iterator();
 					while (iter.hasNext())
 					{
@@ -206,18 +221,15 @@
 			boolean intKeys = false;
 			while (keys.hasNext())
 			{
-				try
-				{
-					int i = Integer.parseInt(keys.next());
-					if (i > sizeMax)
-						sizeMax = i;
-					intKeys = true;
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			if (intKeys)
+				int i = parseArrayIndex(keys.next());
+				if (i < 0)
+					continue;
+				if (i > sizeMax)
+					sizeMax = i;
+				intKeys = true;
+			}
+			// the length is one past the highest index; stay positive when that index is Integer.MAX_VALUE
+			if (intKeys && sizeMax < Integer.MAX_VALUE)
 				sizeMax++;
 			
 			out.writeInt(sizeMax);
@@ -237,6 +249,28 @@
 			WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(FileChunk.getChars(53 * 41, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the array index named by key, or -1 when key is not the canonical
+	 * decimal form of a non-negative int (no sign, no leading zeros, no overflow).
+	 */
+	private static int parseArrayIndex(String key)
+	{
+		if (key == null || key.length() == 0 || key.length() > 10)
+			return -1;
+		if (key.length() > 1 && key.charAt(0) == '0')
+			return -1;
+		for (int i=0;i<key.length();i++)
+		{
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		long value = Long.parseLong(key);
+		if (value > Integer.MAX_VALUE)
+			return -1;
+		return (int)value;
 	}
 
 	public String toString()
